The settings screen gives users no way to reach the system page where this app's permissions are granted or revoked, so they must hunt for it in the device settings. Offer it as a row just after the third-party sharing row, in review mode too.

The header comment describes two kinds of row: web page rows that go to /browser, and rows that open a route directly. Neither kind leaves the app, so someone who reads the third-party sharing list and then wants to withdraw a permission has nowhere to go from here. The platform already has a page for that, the application details screen, and a settings list is where people look for it.

I add a row labelled 系统权限管理 between the third-party sharing row and the account deletion check. It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, so it always points at the installed app, whatever its application id. Going through Router as the neighbouring rows do does not fit, because the target is a system screen and not a route of ours. A screen of our own listing permissions would be more work, and revoking would still end up in the system page. The row stays outside the isReview check because it exposes nothing tied to an account.

Android documents that a device may lack an activity for this action. The tap therefore catches ActivityNotFoundException and opens the general settings screen, from which the app's page can still be found. The header comment also has to change, since it states which rows remain when the flag is true and that every row other than the web page ones opens a route.

With isReview true, the list is now the about row and the third-party sharing row; afterwards it has those two plus the permissions row, in that order. With isReview false, four rows become five, and account deletion moves from fourth to fifth. A test should pin both orders, and check that tapping the new row sends the details action with data such as package:com.example.app for an app of that id. It should also cover the fallback. SettingItems.bind probably copes with any list length, but that is worth checking.

@@ -2,13 +2,18 @@
  * Builds the settings screen reached at route /setting: a list of rows handed to
  * SettingItems.bind, plus a logout button. One flag from DebugFlags, read at the start of
  * onCreate, decides what is shown. When the flag is true, the personal information list row, the
- * account deletion row and the logout button are left out, so only the about row and the
- * third-party sharing row remain. Web page rows go to /browser with url and title parameters, and
- * the other rows open a route directly.
+ * account deletion row and the logout button are left out, so only the about row, the
+ * third-party sharing row and the app permissions row remain. Web page rows go to /browser with
+ * url and title parameters, the app permissions row opens the system page for this app, and the
+ * other rows open a route directly.
  */
 package com.vallenix.android.wuniu.mine.setting
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.vallenix.android.base.activity.BaseActivity
 import com.vallenix.android.router.annotation.Route
@@ -58,6 +63,17 @@
             router.route(this, builder.build())
         })
 
+        items.add(SettingItems.Item("系统权限管理") {
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            detailsIntent.data = Uri.fromParts("package", packageName, null)
+            try {
+                startActivity(detailsIntent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no details page; the general settings still lead to the app.
+                startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
+        })
+
         if (!isReview) {
             items.add(SettingItems.Item("彻底注销账号") {
                 Router.getInstance().open(this, "/layoff", 0)
